Let a caller open the photo viewer with its bars already hidden, while a tap on a photo still brings them back. Today the only launch option that hides the toolbar, category tab, cover tag and bottom bar is needTab = false. It also disables the tap, so the user loses those controls for good, and the bars visibly slide away at the start. We want an optional launch setting, off by default, that shows just the photo from the first frame. It should also apply when an already open viewer is reused. Existing launches must behave as before.

The viewer has three launch settings besides the photos themselves: modeFunction, requestCode and needTab. needTab is the only one that affects the bars, and it does two jobs at once. In initAlbumTab, a false value registers a layout listener that calls bottomAnim with isPhotoFullScreen, which is false on a fresh start, so the bars slide out. In photoItemClick, the same false value makes onClick return before it reaches bottomAnim. A caller that only wants an uncluttered first view therefore also gives up the tap that would bring the controls back.

I want to separate the initial state from the ability to toggle. Changing what needTab = false means would give taps a new effect for callers that rely on inert ones, so needTab keeps its meaning. A separate startFullScreen setting, false by default, describes only how the viewer opens. The two can be combined: with needTab = false and startFullScreen = true, the bars are hidden and stay hidden, because the tap handler still checks needTab.

The setting becomes a last parameter of startLargeModeActivity and a boolean extra next to the existing ones. Kotlin callers that omit it compile unchanged. A Java caller that passes every argument would lose the signature it uses, so I add @JvmOverloads, which keeps an overload without the new parameter. The extra's key is a public constant beside PHOTO_LIST, because a caller may also build the Intent itself. PhotosAndVrTest does exactly that when it creates LargePhotoModeActivity, and its intent simply gets the false default.

The simplest way to hide the bars would be to reuse the listener that serves needTab = false. That listener runs bottomAnim, though, so the user would first see the bars and then watch them leave over 300 ms. For a full-screen start I prefer to set translationY directly. onGlobalLayout runs after layout and before drawing, so on a fresh start the bars can be moved away before the first frame is drawn. The animated path stays in place for needTab = false without the new setting.

The offsets have to match what bottomAnim uses, because the first tap animates from the hidden position back to 0. If the two calculations drifted apart, the bars would jump when that animation starts. I therefore move the height sum into one small function that both paths call. With the sizes from the existing comment, a 150 px toolbar, 60 px for dip(20) and a 120 px tab, the sum is 330. The toolbar and tab go to -330 and the cover tag goes to -270, the same values the sliding path ends on.

isPhotoFullScreen also has to be correct straight away. Normally it changes when an animation ends, but the direct path has no animation, so it sets the flag to true itself. Take a launch with needTab = true and the new setting on. After the first layout the flag is true, the first tap calls bottomAnim(true), and the bars slide in. If the flag stayed false, that tap would call bottomAnim(false) and replay the slide-out, so the user would need a second tap to see anything. The comment on the flag has to mention this second writer.

A launch with default settings gives a useful comparison. With needTab = true and no new extra, neither branch at the end of initAlbumTab does anything, so the bars stay visible and the flag stays false, exactly as now. With needTab = false and no new extra, the present listener still runs. Only a true startFullScreen reaches the new path, and I check it first so that it also wins when both settings are given.

Reuse through onNewIntent needs its own decision. That method keeps the earlier needTab, but the full-screen request belongs to the individual launch, so I read it again from the incoming intent. If it is true, the bars end up hidden whether they were showing or not, because setting translationY gives the same result from either state. If it is absent, an ordinary viewer with tabs leaves its bars as the user last had them. Keeping the old value instead would hide the bars again on a launch that never asked for it.

A reused activity also raises a timing question. Its views are already laid out, and a global layout listener only fires on a later pass. The new photos will probably trigger one, but I would rather not depend on that, so I call requestLayout after registering the listener. The listener removes itself before hiding anything, so later layout passes cannot hide bars that the user has brought back. When the activity is recreated from the same intent, the extra is read again and the viewer opens hidden once more, which fits a setting about how it opens.

Tests should pin down the opening state and the first tap. With the extra set, the toolbar should have a negative translationY after layout, and one tap should bring it back to 0 once the animation ends. With needTab = false as well, the same tap should change nothing. An intent without the extra should leave every bar at 0. Finally, a call to onNewIntent with the extra should hide bars that were visible, and one without it should leave them alone when tabs are enabled.

@@ -51,17 +51,28 @@
 const val PHOTO_LIST = "ext.photo_list"
 
 /**
+ * Boolean extra, false when absent: the viewer opens with its bars already hidden.
+ */
+const val START_FULL_SCREEN = "ext.start_full_screen"
+
+/**
  * requestCode only acts as a switch: -1 means a plain start, and any other value means
  * startActivityForResult with LARGE_MODE_REQUEST_CODE. A Context that is neither an Activity nor a
  * Fragment always gets a plain startActivity.
+ *
+ * startFullScreen only decides how the viewer opens. A tap on a photo still brings the bars back,
+ * unless needTab is false, which turns that tap off.
  */
+@JvmOverloads
 fun Context.startLargeModeActivity(photos: List<PhotoContentBean>, modeFunction: LargeModeFunction = SimpleLargeMode(photos, 0),
-                                   requestCode: Int = -1, needTab: Boolean = true) {
+                                   requestCode: Int = -1, needTab: Boolean = true,
+                                   startFullScreen: Boolean = false) {
     val intent = Intent(this, LargePhotoModeActivity::class.java)
     // The whole configuration travels as one Parcelable under PHOTO_LIST, and initViews and
     // onNewIntent read it back under the same key.
     intent.putExtra(PHOTO_LIST, modeFunction)
     intent.putExtra("needTab", needTab)
+    intent.putExtra(START_FULL_SCREEN, startFullScreen)
     when (this) {
         is Activity -> when (requestCode == -1) {
             true -> startActivity(intent)
@@ -99,9 +110,16 @@
 
     /**
      * This is true while the bars are off screen. bottomAnim flips it only when its animation
-     * ends, so a tap during the 300 ms slide still sees the old value.
+     * ends, so a tap during the 300 ms slide still sees the old value. hideBarsAtOnce has no
+     * animation and sets it directly.
      */
     private var isPhotoFullScreen = false
+
+    /**
+     * Whether the latest launch asked for the bars to be hidden from the start. Unlike needTab, it
+     * is read again for every new intent.
+     */
+    private var startFullScreen = false
 
     @SuppressLint("CheckResult")
     private val viewClick = object : android.view.View.OnClickListener {
@@ -155,6 +173,8 @@
         // needTab must be read before initAlbumTab runs, because that method checks it to decide
         // whether to hide the bars after the first layout.
         needTab = intent.getBooleanExtra("needTab", true)
+        // The same goes for startFullScreen.
+        startFullScreen = intent.getBooleanExtra(START_FULL_SCREEN, false)
         mViewModel.houseUuid = mViewModel.largeModeFunction.uuid
         mViewModel.photos.value = mViewModel.largeModeFunction.photos
         // currentIndex is 1-based, so a start index of 4 is stored as 5.
@@ -185,12 +205,13 @@
     /**
      * Reloads everything from a new configuration when the activity is reused. Unlike initViews,
      * it keeps the earlier needTab value, calls initData, and does not attach the snap helper or
-     * scroll listener again.
+     * scroll listener again. A full-screen start is honoured only if the new intent asks for it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //当intent参数不为null时刷新页面
         intent?.let {
+            startFullScreen = it.getBooleanExtra(START_FULL_SCREEN, false)
             //重新获取传进来的参数
             mViewModel.largeModeFunction = it.getParcelableExtra<LargeModeFunction>("ext.photo_list")
             //房屋id
@@ -329,10 +350,13 @@
             commonNavigator.adapter = adapter
             mBinding.albumTab.navigator = commonNavigator
         })
-        // Without tabs, the bars start hidden. After the first layout, when heights are known,
-        // bottomAnim(false) slides them out, and the listener removes itself so this happens only
-        // once.
-        if (!this.needTab) {
+        // A full-screen start hides the bars without a slide, with or without tabs.
+        // Otherwise, without tabs, the bars start hidden too. After the first layout, when heights
+        // are known, bottomAnim(false) slides them out, and the listener removes itself so this
+        // happens only once.
+        if (this.startFullScreen) {
+            hideBarsAfterLayout()
+        } else if (!this.needTab) {
             mBinding.albumTab.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     bottomAnim(this@LargePhotoModeActivity.isPhotoFullScreen)
@@ -378,13 +402,41 @@
     }
 
     /**
+     * The bar heights are known only after a layout pass, so the hiding waits for the next one.
+     * requestLayout makes sure there is one even when a reused activity is already laid out.
+     */
+    private fun hideBarsAfterLayout() {
+        mBinding.albumTab.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                mBinding.albumTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                hideBarsAtOnce()
+            }
+        })
+        mBinding.albumTab.requestLayout()
+    }
+
+    /**
+     * Puts the bars where bottomAnim(false) would leave them, so the next tap slides them back in.
+     */
+    private fun hideBarsAtOnce() {
+        val height = hiddenBarsOffset()
+        mBinding.operateLayout.translationY = mBinding.operateLayout.height.toFloat()
+        mBinding.toolbar.toolbar.translationY = -height.toFloat()
+        mBinding.albumTab.translationY = -height.toFloat()
+        mBinding.coverTag.translationY = -height.toFloat() + dip(20)
+        isPhotoFullScreen = true
+    }
+
+    private fun hiddenBarsOffset(): Int = mBinding.toolbar.toolbar.height + dip(20) + mBinding.albumTab.height
+
+    /**
      * flag true means the bars are hidden and slide back to 0; false slides them out. Example: a
      * 150 px toolbar, 60 px for dip(20) and a 120 px tab give a height of 330. The toolbar and tab
      * then move to -330, the cover tag to -270, and the bottom bar moves down by its own height.
      */
     private fun bottomAnim(flag: Boolean) {
         AnimatorSet().also {
-            val height = mBinding.toolbar.toolbar.height + dip(20) + mBinding.albumTab.height
+            val height = hiddenBarsOffset()
             val animatorArray = if (flag) {
                 val operateLayoutAnim = ObjectAnimator.ofFloat(mBinding.operateLayout, "translationY", mBinding.operateLayout.height.toFloat(), 0f)
                 val toolbarAnim = ObjectAnimator.ofFloat(mBinding.toolbar.toolbar, "translationY", -height.toFloat(), 0f)
